The branch of LambdaDispatcher that handles indices outside 0 to 28 gives every child in the captured list its own node, but it has no notion of anything between children. A caller who wants a divider or spacer has to weave it into the list by hand and get the first and last positions right each time.

Let a caller optionally supply one piece of separator content along with the children. It should appear between neighbouring children only, never before the first or after the last, in a node of its own. Callers who pass a plain list must get exactly what they get today.

The else branch casts captured to List<*>, and when shouldExecute allows it, the loop walks that list and emits one reusable node per element. Nothing in the loop knows about neighbours: the index is used only to fetch the child. If a caller wants a divider between items, the only way to get it is to build a longer list in which the divider already sits at every second position. That works, but each caller has to repeat the same interleaving, and a stray divider at either end is an easy mistake.

The loop is the right place for this, because it already knows the position of every child. The rule is small: before any child whose index is greater than 0, emit the separator. That covers every gap between neighbours exactly once, and it cannot produce a leading or trailing separator, because index 0 is excluded and nothing is emitted after the last child.

The next question is how the separator reaches the branch. I could add a constructor parameter for it, but the separator would then be a property of every dispatcher, although only the child-list branch reads it. The constructors are also delicate. Existing callers use a two-argument form with the index first and a three-argument form with the index last, so another three-argument overload would make that order harder to read. The class already has a slot for whatever a branch needs, and that slot is captured.

So I add a small nested class, SeparatedChildren, which holds the children and the separator, and a caller passes an instance of it as captured. The else branch tries captured as? SeparatedChildren first and falls back to the existing cast to List<*>. One existing caller builds the dispatcher with index 29 and a value named items, which is probably a plain List. For such a value the safe cast yields null, separator is null, and the loop does the same work as before. A captured value that is neither type still fails on the List cast, so the failure stays where it is now.

The separator needs the same node handling as a child: read the key hash, start the reusable node, create or reuse it, apply the hash, invoke the content and close the node. Copying that sequence into the loop a second time would leave two versions that must stay in step, and a missing end(true) in one of them would unbalance the groups. I move the sequence into a private function, emitInNode, and call it for both kinds of content. The order of composer calls for one child stays as it is, and the comments that explain the order move with it.

I also consider building an interleaved list and leaving the loop alone. That needs fewer changes, but it allocates a new list each time the content executes, only to express a condition that the loop can check directly. I prefer the check on index.

Take a plain list of three children a, b and c. Under the present lines the loop emits three nodes, in the order a, b, c, and under the new lines it emits the same three. Now take SeparatedChildren with the same list and a separator s. The present cast to List<*> would throw a ClassCastException for such an object. Under the new lines index 0 emits a, index 1 emits s and then b, and index 2 emits s and then c, so the result is five nodes in the order a, s, b, s, c.

The short lists need no special handling. With one child, index never exceeds 0, so only that child's node appears. With an empty list the loop body never runs, and the separator is not emitted at all. The shouldExecute check and the skipToGroupEnd path stay around the whole loop, so separators are executed or skipped together with the children.

One consequence deserves attention from anyone who adopts this. The separator is a sibling node, so the enclosing layout receives 2n - 1 nodes for n children instead of n. A layout that pairs nodes with children by position would have to account for that, and this still has to be checked for each parent that opts in. Switching a live list from plain to separated also shifts the positions of later children, so state remembered inside them is probably lost at that moment. Neither point affects callers who keep passing a plain List.

A test should pin down the order and number of emitted nodes for zero, one and three children, both with a separator and with a plain list. The plain-list cases matter most, since they guard the existing behaviour. One more case should pass a captured value that is neither a List nor a SeparatedChildren and expect the ClassCastException to remain. The file's opening comment says that this branch emits one node per child, so I extend that sentence to mention the optional separator.

@@ -5,7 +5,8 @@
  * or passes the values on to a function elsewhere. The inline branches run or skip composable
  * content based on change flags, launch a task on a coroutine scope, resolve window-inset rulers,
  * compare rectangles, check transition phases, pick a bottom-sheet anchor target, fold modifiers,
- * merge paging hints and emit one node per child. The instance has no mutable fields, so any state
+ * merge paging hints and emit one node per child, with an optional separator node between
+ * neighbouring children. The instance has no mutable fields, so any state
  * a branch changes lives in captured or in the arguments.
  */
 package unnamed
@@ -50,6 +51,15 @@
 
     // The middle argument is not used; only the dispatch index and the captured value are kept.
     constructor(captured: Any?, ignored: Int, i: Int) : this(i, captured)
+
+    /**
+     * Captured value for the child-list branch that carries a separator along with the children.
+     * The separator is emitted between neighbouring children, in a node of its own each time.
+     */
+    class SeparatedChildren(
+        val children: List<*>,
+        val separator: Function2<Any?, Any?, Any?>,
+    )
 
     /**
      * Every branch casts with as, so a captured value or argument of the wrong type throws
@@ -487,35 +497,21 @@
             28 -> captured as Application
 
             else -> {
-                // Every index outside 0 to 28 lands here. A captured value that is not a List
-                // therefore throws on the cast.
-                val children = captured as List<*>
+                // Every index outside 0 to 28 lands here. The captured value is a SeparatedChildren
+                // or a plain List of children, and anything else throws on the cast.
+                val separated = captured as? SeparatedChildren
+                val children = separated?.children ?: captured as List<*>
+                val separator = separated?.separator
                 val changed = p2 as Int
                 val composer = p1 as ComposerImplementation
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val size = children.size
                     for (index in 0 until size) {
-                        val child = children[index] as Function2<Any?, Any?, Any?>
-                        // The key hash is read before the node starts, so each child's node gets
-                        // the compound key of the enclosing group.
-                        val keyHash = composer.compoundKeyHash.hashCode()
-                        val factory = UiNodeHooks.nodeConstructor
-                        // The reusable node must be started before createNode or useNode. A new
-                        // node is built only while inserting; otherwise the existing node is
-                        // reused.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The key hash is written to the node only when it differs from the stored
-                        // value.
-                        NodeUpdater.applyIfChanged(composer, keyHash, UiNodeHooks.setKeyHash)
-                        child.invoke(composer, 0)
-                        // end(true) closes the node started for this child, so every child's
-                        // content is emitted inside its own node.
-                        composer.end(true)
+                        // Skipping index 0 keeps the separator strictly between two children.
+                        if (separator != null && index > 0) {
+                            emitInNode(composer, separator)
+                        }
+                        emitInNode(composer, children[index] as Function2<Any?, Any?, Any?>)
                     }
                 } else {
                     composer.skipToGroupEnd()
@@ -524,4 +520,25 @@
             }
         }
     }
+
+    /** Emits content, either a child or a separator, inside one reusable node of its own. */
+    private fun emitInNode(composer: ComposerImplementation, content: Function2<Any?, Any?, Any?>) {
+        // The key hash is read before the node starts, so the node gets the compound key of the
+        // enclosing group.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val factory = UiNodeHooks.nodeConstructor
+        // The reusable node must be started before createNode or useNode. A new node is built only
+        // while inserting; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        // The key hash is written to the node only when it differs from the stored value.
+        NodeUpdater.applyIfChanged(composer, keyHash, UiNodeHooks.setKeyHash)
+        content.invoke(composer, 0)
+        // end(true) closes the node started above, so the content stays inside it.
+        composer.end(true)
+    }
 }
